The permit tests can give only one answer to every option pane and one file to every file chooser. When an operation raises several dialogs in a row, such as a confirmation followed by a warning, or an open followed by a save, a test cannot answer them differently. Changing `answer` or `chosen` between dialogs races the background answerer. Tests need to be able to script a short sequence of answers and files, taken one per dialog in the order the dialogs show, with today's single values still used once the sequence runs out. They also need a reliable way to wait until the expected dialogs have appeared.

The test base runs a daemon thread that looks at every showing `JDialog` about every 30 ms. For each one it calls `answer(JDialog)`. On the first sighting of a dialog holding a `JOptionPane`, that method records the pane's message. Once the dialog has been showing for 150 ms, it reads the static `answer` and `chosen` and, through `invokeLater`, sets the pane's value or approves or cancels the chooser. It does this again on every later pass, because a pane resets its value once shown. Both values are global and are read again on each pass. So every pane during a test gets the same integer and every chooser gets the same file.

That is enough for a single confirmation. It breaks down when one action raises two dialogs that need different answers. Suppose a send asks "are you sure" and, if the answer is no, shows a notice. The test would have to set `answer` to `NO_OPTION` and then change it back while the first pane is still up but before the second one appears. The answering thread picks the value up on its own schedule, so any such switch is a race. File choosers have the same problem: one value of `chosen` cannot approve a save and then cancel a later one.

What I want is a queue per kind of dialog. A test lists the answers in advance, and each new option pane takes the next one in the order the panes show. Choosers likewise take the next queued file. When a queue is empty the old behaviour applies unchanged, so every existing test that only sets `answer` or `chosen` keeps doing exactly what it does today.

The important detail is when the queue is consumed. `answer(JDialog)` runs on every pass for as long as the dialog is up and sets the value again each time. If it polled the queue on each pass, one pane would eat the whole queue in a few hundred milliseconds. The queued value has to be bound to the dialog exactly once, at the point where the method already detects the first sighting, which is the `shown.putIfAbsent(...) == null` test. I rework that condition into a block. For a pane it still adds the message, then takes the head of the answer queue if there is one and stores it in a weak map keyed by the dialog. For a chooser it does the same with the file queue. Later passes look the dialog up in those maps. They use the bound value if there is one and otherwise read `answer` or `chosen` as now.

I use weak maps wrapped in `Collections.synchronizedMap`, like the existing `shown` map, so disposed dialogs do not keep entries alive and the daemon thread and the test thread can both touch them safely. The queues are plain `LinkedList`s guarded by synchronizing on the list. A concurrent queue would be the obvious choice, but `ConcurrentLinkedQueue` and `ArrayDeque` reject null. A null file is exactly how a test would script "cancel this chooser", which matches the meaning null already has for `chosen`. For the same reason the chooser lookup checks `containsKey` rather than comparing the fetched value with null: a chooser bound to a queued null must cancel even if `chosen` holds a file. Checking `isEmpty` before `removeFirst` inside the same synchronized block avoids confusing "queue empty" with "queued null".

I considered a single mixed queue of objects for both panes and choosers. It would force tests to interleave integers and files in exactly the order the dialogs appear across both kinds, and it would need type checks when consuming. Two queues are simpler to write against: the order of panes and the order of choosers are usually each obvious on their own. I also considered letting a queued entry be a predicate on the message. That is more than the tests need, and messages are already recorded for assertions afterwards.

The pane branch keeps priority over the chooser branch, as in the existing `invokeLater` body. A dialog that somehow held both would take from the answer queue only. A dialog with neither consumes nothing. Neither is a new case, but binding now happens only under the matching branch, so no queue is drained by unrelated dialogs such as the permit windows themselves if they are dialogs.

The two enqueuing methods are `answerInTurn(int...)` and `chooseInTurn(File...)`. Tests have to call them by name, and the names say that values are taken in turn. Passing a single cancelling null needs a cast, `chooseInTurn((File) null)`, since a bare null would be taken as the array. `Arrays.asList` keeps null elements, so `addAll` handles them.

The recorded messages are filled from the daemon thread, so a test that answers two panes has no clean way to know both have shown other than sleeping. I add `awaitMessages(int count)`. It polls `messages.size()` every 25 ms for up to 200 rounds, the same bound and step that `startFromList` already uses for finding a new window. It then returns a copy taken while holding the synchronized list's lock, so the caller can assert on it without racing further additions. It does not fail on timeout; it returns what has been recorded, and the test's own assertion on the list says what was missing. That keeps it consistent with `startFromList`, which returns null instead of throwing.

`closeWindows` has to reset the new state along with the old, or answers queued by one test would leak into the next. It now clears both queues under their locks, next to resetting `answer` and `chosen`. The per-dialog maps are weak and keyed by dialogs that are disposed there, so they need no clearing. The class comment also describes the answering rule and has to say that the queued values come first, with `answer` and `chosen` as the fallback. I rewrite it accordingly.

For an example, take a test that leaves `answer` at `OK_OPTION` (0) and calls `answerInTurn(JOptionPane.NO_OPTION)` before sending. Two panes then show. Today both would be set to 0 on every pass after their 150 ms. With the queue, the first pane is bound to 1 on its first sighting and is set to 1 on each later pass. The second pane finds the queue empty, gets no binding, and is set to `answer`, which is 0. `awaitMessages(2)` then returns both messages in the order they showed.

For choosers, take a test with `chosen` set to some file that calls `chooseInTurn((File) null)`. The first chooser is bound to null and is cancelled, although `chosen` is not null. A second chooser falls back to `chosen` and approves that file, which is what every chooser does today.

One edge a test author must respect: binding happens when a dialog is first seen, so values must be queued before the action that raises the dialog. A pane that appears before the queue is filled takes the fallback, and the late value waits for the next pane. A test should pin down the mixed case described above, a queued answer followed by a fallback answer. It should also pin down a queued null cancelling a chooser while `chosen` is set, and that a queue left over from one test does not reach the next after `closeWindows`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,14 +34,20 @@
 
 /**
  * Opens permits as the desktop does and answers the dialogs from the test side: every option
- * pane is recorded and answered with {@link #answer}, every file chooser takes {@link #chosen}
- * or is cancelled when it is null.
+ * pane is recorded and answered with the next value of {@link #answerInTurn}, or with
+ * {@link #answer} once none is queued; every file chooser takes the next file of
+ * {@link #chooseInTurn}, or {@link #chosen} once none is queued, and is cancelled when that file
+ * is null.
  */
 public abstract class PermitTestBase {
 	protected static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
 	protected static volatile int answer = JOptionPane.OK_OPTION;
 	protected static volatile File chosen;
 	private static final Map<JDialog, Long> shown = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final LinkedList<Integer> answers = new LinkedList<>();
+	private static final LinkedList<File> files = new LinkedList<>();
+	private static final Map<JDialog, Integer> paneAnswers = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Map<JDialog, File> chooserFiles = Collections.synchronizedMap(new WeakHashMap<>());
 
 	static {
 		Thread answering = new Thread(() -> {
@@ -63,17 +70,31 @@
 
 	/**
 	 * Answers once the dialog has shown for a while, so that its modal loop has started, and on
-	 * every pass after, since a pane resets its value once shown.
+	 * every pass after, since a pane resets its value once shown. A queued answer or file is taken
+	 * once, when the dialog is first seen, and kept for it on every pass.
 	 */
 	private static void answer(JDialog dialog) {
 		JOptionPane pane = find(dialog, JOptionPane.class, c -> true);
 		JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
-		if (shown.putIfAbsent(dialog, System.currentTimeMillis()) == null && pane != null)
-			messages.add(String.valueOf(pane.getMessage()));
+		if (shown.putIfAbsent(dialog, System.currentTimeMillis()) == null) {
+			if (pane != null) {
+				messages.add(String.valueOf(pane.getMessage()));
+				synchronized (answers) {
+					if (!answers.isEmpty())
+						paneAnswers.put(dialog, answers.removeFirst());
+				}
+			} else if (chooser != null) {
+				synchronized (files) {
+					if (!files.isEmpty())
+						chooserFiles.put(dialog, files.removeFirst());
+				}
+			}
+		}
 		if (System.currentTimeMillis() - shown.get(dialog) < 150)
 			return;
-		int value = answer;
-		File file = chosen;
+		Integer queued = paneAnswers.get(dialog);
+		int value = queued != null ? queued : answer;
+		File file = chooserFiles.containsKey(dialog) ? chooserFiles.get(dialog) : chosen;
 		SwingUtilities.invokeLater(() -> {
 			if (pane != null)
 				pane.setValue(value);
@@ -85,6 +106,36 @@
 		});
 	}
 
+	/**
+	 * Answers the next option panes with these values, one each in the order the panes show,
+	 * before falling back to {@link #answer}.
+	 */
+	protected static void answerInTurn(int... values) {
+		synchronized (answers) {
+			for (int v : values)
+				answers.add(v);
+		}
+	}
+
+	/**
+	 * Has the next file choosers take these files, one each in the order the choosers show, a null
+	 * cancelling its chooser, before falling back to {@link #chosen}.
+	 */
+	protected static void chooseInTurn(File... chosenFiles) {
+		synchronized (files) {
+			files.addAll(Arrays.asList(chosenFiles));
+		}
+	}
+
+	/** Waits until that many option panes have been recorded and returns their messages. */
+	protected static List<String> awaitMessages(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && messages.size() < count; i++)
+			Thread.sleep(25);
+		synchronized (messages) {
+			return new ArrayList<>(messages);
+		}
+	}
+
 	protected DesktopMain desktop;
 
 	@After
@@ -94,6 +145,12 @@
 		messages.clear();
 		answer = JOptionPane.OK_OPTION;
 		chosen = null;
+		synchronized (answers) {
+			answers.clear();
+		}
+		synchronized (files) {
+			files.clear();
+		}
 	}
 
 	/** Signs in and opens a new permit with the desktop's "New permit". */
